The margin drawn around a column or row gap when a cell sits on it is fixed at 6 unscaled pixels, the same for both directions. On dense grids that spills far into neighbouring cells, and nobody can tune it. Let whoever creates the grid bounds choose the margin, separately for column gaps and row gaps, and read the chosen values back later. The margin must still be scaled and never exceed the gap's own size. Values below 1 should be refused with an IllegalArgumentException. Creating bounds without stating a margin must give exactly today's rectangles.

When a cell lands on a gap, computeBoundsWithGaps replaces the cell's extent on that axis with the gap's extent plus a margin on both sides. That margin is the smaller of the gap's own size and the scaled value of MARGIN, a private constant of 6. The same constant serves the column branch and the row branch, and nothing passed to the constructor influences it.

That is awkward because the constructor already takes its other measurements per axis: cellSize and insets are both Dimension values, and each axis mapper gets its own component. The gap margin is the one measurement a caller cannot give. The cap does not help much either, since it only looks at the gap. It says nothing about how narrow the neighbouring columns are, so a wide gap between small cells always gets the full margin.

A concrete column case, at a scale factor of 1: a gap at x 40 with width 12. The present lines take min(12, 6), which is 6, so bounds.x becomes 34 and bounds.width becomes 24. The final grow( -1, -1 ) turns that into x 35 and width 22. With a column margin of 2, the new lines take min(12, 2), so x is 38 and width is 16, and after the shrink x 39 and width 14. The rectangle still frames the gap but reaches only one pixel into each neighbour instead of five.

A row case shows the cap at work. A gap at y 30 with height 4 gives min(4, 6), so 4 today: y 26 and height 12, then y 27 and height 10 after the shrink. With a row margin of 1 it becomes y 29 and height 6, then y 30 and height 4, which is exactly the gap. Someone who wants the bare gap at normal scale can therefore ask for 1.

That second example also settles the lower limit. Because the rectangle loses one pixel on every side at the end, a margin of 0 does not mean the exact gap; it means something two pixels thinner than the gap. A gap of 2 pixels ends up with no thickness at all, and a gap of 1 pixel with a negative one. So I refuse anything below 1 on either axis with an IllegalArgumentException whose text carries both values. A negative margin is worse still, as it pulls the rectangle inside the gap, and the same check covers it.

With a margin of at least 1, a one pixel gap at normal scale comes out as 1 plus 2 minus 2, so 1 pixel. I rely on the scaler not turning a positive margin into 0, which is probably so for ordinary factors but worth a look. A gap with zero size is a separate matter: the cap makes its margin 0 whatever was asked for, and it ends with a negative size just as it does now. I leave that alone, because altering the cap would alter rectangles that existing users get by default.

I keep the cap for chosen margins too. Dropping it for explicit values is tempting, since a caller who asks for 10 might expect 10, but then the meaning of the number would depend on how the object was created. A single rule is easier to explain: the margin is the wanted amount, and a thin gap may get less. The documentation of the new constructor says so.

For the shape of the option I considered adding two more parameters to computeBoundsWithGaps. That method already takes eight ints in a row, and two more would be easy to swap by mistake. The margin is also a property of how a grid is presented rather than of one lookup, so it belongs with the object. A setter would work as well, but the measurements here are fixed at construction, and a margin that could change between two calls would make the rectangles harder to reason about.

So the five argument constructor takes a Dimension, where width is the margin beside column gaps and height the margin above and below row gaps. That matches how cellSize and insets are read. The four argument constructor keeps its signature and delegates with 6 for both axes, so code that uses it needs no change and sees the same numbers. I copy the two ints into final fields instead of holding the Dimension, because Dimension is mutable and a caller could otherwise alter the margin afterwards and slip past the check.

Order inside the constructor matters slightly. The axis mappers receive this while the object is still being built, so I assign the margins before creating them, next to grid and horizontal. The mappers probably have no interest in gap margins, but this way they can never observe them unset. The check comes first of all, so a refused margin leaves no half-built object handed to a mapper.

Reading the values back is useful to code that rebuilds the bounds after a layout change and wants to carry the setting over. getGapMargin returns a fresh Dimension in unscaled pixels, the same unit the constructor accepts, so the result can be passed straight back without being scaled twice. Returning a new object each time also keeps the internal state out of reach.

The scale and cap expression appears once per axis today. Since each axis now has its own margin, I move the rule into a small private helper that takes the gap size and the wanted margin. The two branches then differ only in which size and which margin they pass, and the comment on the constant changes to say it is the default. The remark beside the final shrink also gains the reason for the lower limit, because that is where a later reader would otherwise break it.

Tests should pin down four things. Bounds created without a margin must give x 35 and width 22 for the column gap above, and y 27 and height 10 for the row gap. Different margins such as 2 and 1 must reach the right axis, which catches swapped components. A margin larger than the gap must be held to the gap's size. Finally, 0 or a negative value on either axis alone must be refused, and changing the Dimension after construction must not affect either the rectangles or what getGapMargin returns.

@@ -9,10 +9,10 @@
 public class GridBounds
 {
 	/**
-	 * Gap margin in unscaled pixels. It is scaled and then capped at the gap's own width or
-	 * height.
-	 */
-	private static final int MARGIN = 6;
+	 * Default gap margin in unscaled pixels, used in both directions unless other margins are
+	 * specified. Margins are scaled and then capped at the gap's own width or height.
+	 */
+	private static final int DEFAULT_GAP_MARGIN = 6;
 
 	final CellGrid grid;
 	final boolean horizontal;
@@ -21,18 +21,64 @@
 	private final AxisMapper verticalMapper;
 
 	/**
-	 * Create a set of cell boundary lines for the specified grid
+	 * Margin in unscaled pixels added to the left and to the right of a column gap.
+	 */
+	private final int columnGapMargin;
+
+	/**
+	 * Margin in unscaled pixels added above and below a row gap.
+	 */
+	private final int rowGapMargin;
+
+	/**
+	 * Create a set of cell boundary lines for the specified grid, using the default margin
+	 * around column and row gaps.
 	 */
 	public GridBounds( CellGrid grid, Dimension cellSize, Dimension insets, boolean horizontal ) {
+		this( grid, cellSize, insets, horizontal,
+			new Dimension( DEFAULT_GAP_MARGIN, DEFAULT_GAP_MARGIN ) );
+	}
+
+	/**
+	 * Create a set of cell boundary lines for the specified grid, using the specified margins
+	 * around column and row gaps.
+	 * <p>
+	 * The margins are upper limits: a gap that is smaller than its scaled margin gets a margin
+	 * of its own size.
+	 *
+	 * @param gapMargin the margins in unscaled pixels; the width is used on both sides of
+	 *            column gaps, the height above and below row gaps
+	 * @throws IllegalArgumentException if one of the margins is less than 1
+	 */
+	public GridBounds( CellGrid grid, Dimension cellSize, Dimension insets, boolean horizontal, Dimension gapMargin ) {
+		if( gapMargin.width < 1 || gapMargin.height < 1 ) {
+			throw new IllegalArgumentException( "Gap margins must be at least 1, but are "
+				+ gapMargin.width + " and " + gapMargin.height );
+		}
+
 		this.grid = grid;
 		this.horizontal = horizontal;
 
+		// copy the values because Dimension is mutable
+		columnGapMargin = gapMargin.width;
+		rowGapMargin = gapMargin.height;
+
 		horizontalMapper = new AxisMapper( this, true, cellSize.width, insets.width );
 		verticalMapper = new AxisMapper( this, false, cellSize.height, insets.height );
 	}
 
 	public CellGrid getGrid() {
 		return grid;
+	}
+
+	/**
+	 * Returns the margins around grid gaps in unscaled pixels, as passed to the constructor.
+	 * The width is used for column gaps and the height for row gaps.
+	 *
+	 * @return a new dimension with the gap margins
+	 */
+	public Dimension getGapMargin() {
+		return new Dimension( columnGapMargin, rowGapMargin );
 	}
 
 	/**
@@ -84,6 +130,9 @@
 	/**
 	 * Returns the bounds of the specified grid cell positions including space
 	 * for grid gaps starting before the specified cellX0 or cellY0 cells.
+	 * <p>
+	 * If the cell is over a grid gap, the bounds cover the gap and a margin on both sides of it.
+	 * See {@link #getGapMargin()}.
 	 *
 	 * @param cellX0 the left grid cell number where your cell should start
 	 * @param cellY0 the top grid cell number where your cell should start
@@ -117,7 +166,7 @@
 				hBeforeGapIndex = -hBeforeGapIndex;
 
 			Rectangle gapBounds = grid.getColumnGapBounds( hBeforeGapIndex );
-			int margin = Math.min( gapBounds.width, UIScaler.scale2( MARGIN ) );
+			int margin = scaleGapMargin( gapBounds.width, columnGapMargin );
 			bounds.x = gapBounds.x - margin;
 			bounds.width = gapBounds.width + margin * 2;
 		}
@@ -126,14 +175,26 @@
 				vBeforeGapIndex = -vBeforeGapIndex;
 
 			Rectangle gapBounds = grid.getRowGapBounds( vBeforeGapIndex );
-			int margin = Math.min( gapBounds.height, UIScaler.scale2( MARGIN ) );
+			int margin = scaleGapMargin( gapBounds.height, rowGapMargin );
 			bounds.y = gapBounds.y - margin;
 			bounds.height = gapBounds.height + margin * 2;
 		}
 
-		// shrink bounds slightly
+		// shrink bounds slightly; this takes one pixel from each side, which is why gap margins
+		// must be at least 1 to keep very thin gaps visible
 		bounds.grow( -1, -1 );
 
 		return bounds;
 	}
+
+	/**
+	 * Returns the margin that is added on each side of a grid gap.
+	 *
+	 * @param gapSize the width or height of the gap in pixels
+	 * @param margin the wanted margin in unscaled pixels
+	 * @return the scaled margin, but not more than the gap size
+	 */
+	private static int scaleGapMargin( int gapSize, int margin ) {
+		return Math.min( gapSize, UIScaler.scale2( margin ) );
+	}
 }
